The end-tag handling in the auth member parser carries a long run of branches that re-set the one-time latches: SiteId, MemberNumber, SiteName, Name, Username, MemberOnlineStatusType, ScanCode and IsGuest. Those end tags are swallowed together with the element text when the value is read, so the branches can only fire once the latch is already set. Their comment claims they are what stops later elements from overwriting a field, which is misleading. The message and contract branches also test for emptiness right after adding to the list. Please simplify this logic and make the comments describe what actually sets the latches, with no change to the parsed result.

The END_TAG case opens with a chain that sets insideSiteId, insideMemberNumber, insideSiteName, insideName, isUserName, isInsideMemberStatus, insideScanCode and insideIsGuest to true when the matching element closes. The comment above it says these repeat the latches set when each value was read and that they keep later elements of the same name from overwriting the member's field. That second claim is what makes the block look load-bearing, and it is wrong.

The cause is how XmlPullParser.nextText behaves. When it is called on a START_TAG it reads the text and leaves the parser positioned on the matching END_TAG. The next advance moves past that end tag, so the END_TAG case never sees it. As the old comment itself says, the start-tag branches read each of these values and set the latch at that moment. So whenever a latch is still false, its element is read through nextText and its end tag is consumed unseen. The END_TAG branch for that name only runs when the start tag fell through the chain, and with these names that happens only when the latch is already true. Every assignment in the block is therefore a no-op.

Here is a concrete case. Take a member with two Name elements holding "A" and "B". Today the first start tag stores "A" and sets insideName, and its end tag is consumed by nextText. The second start tag matches no branch, so its END_TAG reaches the chain and sets insideName to true, which it already is. The member's name is "A". Without the block the first element behaves exactly the same. The second END_TAG now falls through the shortened chain without a match, and the name is still "A". SiteId adds one more case: a second SiteId inside AdditionalSiteInfo is read by the siteInfo branch through nextText, so its end tag never arrives either way.

I prefer deleting the block over the obvious alternative, which is to rely on the end tags and drop the latch assignments at the start tags. That alternative breaks the design: the end tags those start branches would depend on are exactly the ones nextText swallows, so the latches would never be set and later elements would overwrite the first. The start tags are the only place where setting the latch works, so they keep that job.

After the removal the chain starts with the SocialAccount check, which uses equals as before, and then HomeSiteInfo. Order matters in an else-if chain, but the removed names appear nowhere further down, so no remaining branch gains or loses a tag. The SocialAccount and HomeSiteInfo section markers stay as they are, because those start branches do not call nextText and their end tags really arrive.

The MemberMessage and MemberContract branches each add to a list and then check that the list is not empty before handing it to the member. Right after an add the list cannot be empty, even when the added element is null, so the check always passes and can go. Both branches still hand over the same list instance on every close. With one MemberMessage the member ends up with a list of size one, both before and after. The comments about passing the same instance stay true.

Three comments need updating. The END_TAG comment should explain why these fields never appear there. The field Javadoc should say the latches are set at the first matching start tag, once its text has been read, and that the END_TAG case leaves them alone. The class header should say that end tags add records and close sections, while latches come only from start tags. The KeyValues isEmpty check stays, because KeyValues can close with no pairs collected and that check then really decides the outcome.

A test should pin down that repeated SiteId, Name, SiteName, MemberNumber, Username, MemberOnlineStatusType, ScanCode and IsGuest elements keep the first value. It should cover an empty first element such as a self-closing Name, which nextText reads as an empty string and which still latches. It should also check that a SiteId inside AdditionalSiteInfo lands on the site entry and not on the member. Message and contract lists should keep one entry per element, in document order. Existing callers pass a response string and receive the same MemberInfo as before.

@@ -2,8 +2,9 @@
  * Builds a single MemberInfo from an authentication XML response in one pass over pull-parser
  * events. Start tags fill fields of the member or open nested records: contracts, additional
  * sites, OLS settings, setting key/value pairs and member messages. The matching end tags add
- * those records to lists on the member. Boolean fields act as one-time latches or as "inside
- * section" markers, and the order of the else-if chain decides which branch takes a tag name that
+ * those records to lists on the member and close open sections. Boolean fields act as one-time
+ * latches, set only by start tags, or as "inside section" markers, and the order of the else-if
+ * chain decides which branch takes a tag name that
  * appears in several sections. All of this state lives in fields, so a second call on the same
  * instance starts from the first call's flags and lists.
  */
@@ -43,8 +44,9 @@
 	/**
 	 * Despite their names, insideSiteId, insideMemberId, insideMemberNumber, insideSiteName,
 	 * insideName, insideScanCode, insideIsGuest, isUserName and isInsideMemberStatus act as
-	 * latches. They are set after the first matching tag so that later tags of the same name are
-	 * ignored or reach a later branch. insideException, insideMemberTicket, insideHome and
+	 * latches. They are set at the first matching start tag, once its text has been read, so that
+	 * later tags of the same name are ignored or reach a later branch. The END_TAG case does not
+	 * touch them. insideException, insideMemberTicket, insideHome and
 	 * insideSocialAccn mark an open section.
 	 */
 	private boolean insideException, insideMemberTicket, insideHome,
@@ -319,37 +321,14 @@
 					break;
 				case XmlPullParser.END_TAG:
 					String name = xmlPullParser.getName();
-					// These end-tag latches repeat the ones set when each value was read. After
-					// the first element closes, later elements of the same name cannot overwrite
-					// the member's field.
-					if (name.equalsIgnoreCase("SiteId")) {
-						insideSiteId = true;
-					} else if (name
-							.equals("SocialAccount")) {
+					// Fields read with nextText() never reach this case: nextText() leaves the
+					// parser on their end tag and the next advance steps past it, so the one-time
+					// latches are set only where each value is read at its start tag.
+					if (name.equals("SocialAccount")) {
 						insideSocialAccn = false;
 					} else if (name
 							.equalsIgnoreCase("HomeSiteInfo")) {
 						insideHome = false;
-					} else if (name
-							.equalsIgnoreCase("MemberNumber")) {
-						insideMemberNumber = true;
-					} else if (name
-							.equalsIgnoreCase("SiteName")) {
-						insideSiteName = true;
-					} else if (name
-							.equalsIgnoreCase("Name")) {
-						insideName = true;
-					} else if (name.equals("Username")) {
-						isUserName = true;
-					} else if (name
-							.equalsIgnoreCase("MemberOnlineStatusType")) {
-						isInsideMemberStatus = true;
-					} else if (name
-							.equalsIgnoreCase("ScanCode")) {
-						insideScanCode = true;
-					} else if (name
-							.equalsIgnoreCase("IsGuest")) {
-						insideIsGuest = true;
 					} else if (name
 							.equalsIgnoreCase("AdditionalSiteInfo")) {
 						// Adds the siteInfo object built since the matching start tag. One entry
@@ -380,17 +359,13 @@
 						// MemberMessage end tag. The member therefore ends up with every message
 						// read.
 						messageList.add(model);
-						if (!messageList.isEmpty()) {
-							memberInfoObject.setMemberMessageModel(messageList);
-						}
+						memberInfoObject.setMemberMessageModel(messageList);
 					} else if ("MemberContract"
 							.equalsIgnoreCase(name)) {
 						// As with messages, each MemberContract end adds the current contract and
 						// hands the same list instance to the member.
 						contractsList.add(mContractsList);
-						if (!contractsList.isEmpty()) {
-							memberInfoObject.setContractsList(contractsList);
-						}
+						memberInfoObject.setContractsList(contractsList);
 					}
 					break;
 				}
